The encoding check in the plain-text parser test says each sample must decode to the same text whether it is written in windows-1251 or UTF-8. Yet each sample is parsed in only one encoding, using three near-identical parse-and-flatten lines. Every sample should be checked in both encodings, so the check matches its comment.

At the end of txtHeadingsLineEndsAndEncodings there are three samples. "Привет, мир." and "кодировка cp1251: да" are encoded only with the local windows-1251 Charset. "Летопись 1251 года." is encoded only as UTF-8. The comment above them promises more than this. It says each sample must decode the same way in either encoding, including when the text mentions cp1251 or 1251. That mention is exactly the case where a detector that looks for those words could go wrong in the other direction. So a cp1251 sample that says "1251" and a UTF-8 sample that says "cp1251" are never tried. The three lines also repeat the same pattern, chapters(TxtParser.parse(text.getBytes(charset), "x")), with only the text and charset changing.

I want one small helper next to chapters(). It parses the text once as windows-1251 and once as UTF-8, with the same name "x" as today. It asserts that both give the same flattened chapters, and returns that string. Each sample then becomes one assertEquals against its expected output. I considered keeping a charset parameter and calling the helper twice per sample. That brings the duplication back and leaves the "same text" claim implicit. Comparing the two results inside the helper states the claim directly.

Nothing is loosened. Every existing combination is still parsed, and the expected strings and the "x" name stay as they are. For "Летопись 1251 года.", the test today feeds only UTF-8 bytes and expects "[Летопись 1251 года.]\n". With the helper, the windows-1251 bytes of the same text must also give "[Летопись 1251 года.]\n". "кодировка cp1251: да" gains the UTF-8 form, which must not be taken for windows-1251 just because it names it. The local Charset variable in the test becomes unused, so it goes. The Charset import stays in use through the helper. The comment over the samples becomes accurate as written.

@@ -38,6 +38,16 @@
         // «Текст.» prints as «Глава[Текст.]», and an untitled chapter prints as the bare list.
         for (Chapter c : b.chapters) s.append(c.title).append(c.paragraphs).append('\n');
         return s.toString();
+    }
+
+    /**
+     * Parses the text once as windows-1251 and once as UTF-8, checks that both give the same
+     * chapters, and returns them as flattened by chapters().
+     */
+    private static String txtInBothEncodings(String text) throws Exception {
+        String cp1251 = chapters(TxtParser.parse(text.getBytes(Charset.forName("windows-1251")), "x"));
+        assertEquals(cp1251, chapters(TxtParser.parse(text.getBytes(StandardCharsets.UTF_8), "x")));
+        return cp1251;
     }
 
     private static void assertThrows(ThrowingRunnable r, String message) {
@@ -147,12 +157,11 @@
         // text.
         assertFalse(TxtParser.isHeading("Главарь банды ушёл."));
 
-        Charset cp = Charset.forName("windows-1251");
         // Each short sample must decode to the same text, whether it was written in windows-1251
         // or UTF-8, and also when the text itself mentions cp1251 or 1251.
-        assertEquals("[Привет, мир.]\n", chapters(TxtParser.parse("Привет, мир.".getBytes(cp), "x")));
-        assertEquals("[кодировка cp1251: да]\n", chapters(TxtParser.parse("кодировка cp1251: да".getBytes(cp), "x")));
-        assertEquals("[Летопись 1251 года.]\n", chapters(TxtParser.parse("Летопись 1251 года.".getBytes(StandardCharsets.UTF_8), "x")));
+        assertEquals("[Привет, мир.]\n", txtInBothEncodings("Привет, мир."));
+        assertEquals("[кодировка cp1251: да]\n", txtInBothEncodings("кодировка cp1251: да"));
+        assertEquals("[Летопись 1251 года.]\n", txtInBothEncodings("Летопись 1251 года."));
     }
 
     @Test
